The test device helper only accepts raw accelerometer vectors. Every test that wants a known angle has to work out the gravity components by hand, and the only hint of what they mean is a comment beside the numbers. The helper also only jumps from one reading to the next. No test can move the device gradually, the way a hand tilts a phone, so the tilt tracking during a slow turn cannot be exercised. Tests should be able to state an attitude in degrees, hold it, and turn smoothly from one attitude to another.

Today `Device` gives tests three ways to drive the accelerometer. `feed` sends one fixed reading a number of times with a pause on the main looper between sends. `settle` does the same 400 times, 20 ms apart, until the filter and smoothing have settled. `addAccelerometer` registers the sensor. `feed` and `settle` take x, y and z in m/s². Callers therefore pass pre-computed numbers such as 1.7f, 0, 9.66f or 4.905f, 0, 8.496f. One caller needs a trailing comment, "held upright, 10 degrees sideways", to explain what 1.7f, 9.66f, 0 stands for. The angle is what the test cares about, but the numbers encode it by hand, rounded to a few digits.

The second gap is motion. `feed` moves the device to the new reading at once. A test can put the device flat, then upright, but it cannot pass through the attitudes in between. A bubble level spends most of its life following slow turns, so the in-between behaviour is the part most worth pinning down. At present it is untested.

I want a pure function that turns angles into a reading, plus two drivers built on it: one that holds an attitude until it settles and one that turns between attitudes in steps. The convention has to match what callers already feed. Lying flat on its back is (0, 0, g). Rolling sideways by r puts g·sin r on x and g·cos r on z, which gives 1.7035 and 9.6610 for 10°, matching 1.7f, 0, 9.66f. Pitching about the x axis moves the remaining g·cos r from z to y, so pitch 90 with roll 10 gives 1.7035, 9.6610 and effectively 0. That is exactly the "upright, 10 degrees sideways" reading. Roll 30 gives 4.905 and 8.496, the other value a test uses. The formula is x = g sin roll, y = g cos roll sin pitch, z = g cos roll cos pitch. I keep g as one private constant, 9.81f, the figure every caller already uses for a full g.

For the turn, I could interpolate the two vectors linearly, since `feed` already takes vectors. That would be wrong for a physical device. Halfway between (0, 0, 9.81) and (0, 9.81, 0) is (0, 4.905, 4.905), a vector of length about 6.94. It shows gravity dropping by almost a third mid-turn, and a filter could read that as the device being jolted or dropped. Interpolating the angles keeps every step at magnitude g, because each step goes through the same formula. So the turn steps pitch and roll linearly and converts each pair.

The turn assumes the device is already at the starting attitude. Step i of n uses t = i/n, so the first reading is one step away from the start and the last lands exactly on the target angles. Each step goes through `feed` with a count of 1 and the caller's idleMs. That keeps the looper idling identical to what `feed` does today rather than copying the sensor-event code. A step count below one is meaningless, and a silent no-op would make a test pass without moving anything. So it throws `IllegalArgumentException`, the same exception `tap` uses for a bad argument. The turn deliberately does not settle at the end. That lets a test check the readout while the smoothing is still catching up, and a test that wants the final state can call the hold afterwards.

Holding is just the reading passed to `settle`, so it inherits the same 400 readings at 20 ms and the same guarantee the existing comment gives. Nothing already present changes: `feed`, `settle`, `tap`, `item` and `addAccelerometer` keep their signatures and behaviour. Every existing call still compiles and sends the same events. I only extend the `feed` comment to say that it jumps at once, pointing readers to the gradual alternative. I also widen the class comment, which now covers more than fixed readings.

Tests built on this should check a few things. The angle-to-reading function should return the values above for (0, 10) and (90, 10) within a small tolerance, and keep magnitude 9.81 for odd angles like (37, -22). A turn from flat to upright over a modest number of steps should end with the displayed angle moving monotonically rather than snapping. A turn with zero steps should throw.

Later, the existing tests can replace their hand-computed vectors with the angle form, which drops the explanatory comment. I leave that to those tests, since this helper only needs to offer it.

@@ -19,9 +19,13 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The device's part for tests and the start command: an accelerometer and its readings.
+ * The device's part for tests and the start command: an accelerometer and its readings, given as
+ * raw vectors or as angles, held still or turned gradually from one attitude to another.
  */
 public final class Device {
+
+    /** One g in m/s², the figure the readings here are built on. */
+    private static final float GRAVITY = 9.81f;
 
     private static SensorManager sensorManager() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -31,7 +35,23 @@
         shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
     }
 
-    /** Sends one reading (m/s²) count times, idleMs apart on Robolectric's clock. */
+    /**
+     * The reading (m/s²) of a device at rest, turned pitchDegrees about its x axis from lying flat on
+     * its back and then rollDegrees sideways: 0, 0 is flat, 90, 0 is upright, 0, 90 is on its side.
+     */
+    public static float[] reading(double pitchDegrees, double rollDegrees) {
+        double pitch = Math.toRadians(pitchDegrees);
+        double roll = Math.toRadians(rollDegrees);
+        return new float[]{
+                (float) (GRAVITY * Math.sin(roll)),
+                (float) (GRAVITY * Math.cos(roll) * Math.sin(pitch)),
+                (float) (GRAVITY * Math.cos(roll) * Math.cos(pitch))};
+    }
+
+    /**
+     * Sends one reading (m/s²) count times, idleMs apart on Robolectric's clock. The device jumps to
+     * it at once; turn moves it there gradually.
+     */
     public static void feed(float x, float y, float z, int count, long idleMs) {
         Sensor accelerometer = sensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         for (int i = 0; i < count; i++) {
@@ -44,6 +64,28 @@
     /** Long enough for the filter and the smoothing to settle. */
     public static void settle(float x, float y, float z) {
         feed(x, y, z, 400, 20);
+    }
+
+    /** Settles the device at rest at these angles, as reading gives them. */
+    public static void hold(double pitchDegrees, double rollDegrees) {
+        float[] xyz = reading(pitchDegrees, rollDegrees);
+        settle(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Turns the device from one attitude to another in steps, one reading each, idleMs apart, the
+     * way a hand turns it rather than the jump feed makes; the last step lands on the target angles.
+     * It does not settle there.
+     */
+    public static void turn(double fromPitch, double fromRoll, double toPitch, double toRoll, int steps, long idleMs) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("turn needs at least one step, got " + steps);
+        }
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            float[] xyz = reading(fromPitch + (toPitch - fromPitch) * t, fromRoll + (toRoll - fromRoll) * t);
+            feed(xyz[0], xyz[1], xyz[2], 1, idleMs);
+        }
     }
 
     /** Taps the options menu entry with this title. */
